The favourite tiles of a dimension always show in the order they were added. The only way to change that order is to delete favourites and add them again. Players should be able to move one favourite up or down in its dimension's list, and the new order should be saved.

Today tileList is the single ordered store. loadTilesForDimension copies the matching tiles into curDimensionTiles in tileList order. savedata writes tileList back to the player attachment in that same order. The order the player sees is therefore the order in which addTile appended tiles. Since addTile only appends and removeTile only deletes, the sole way to reorder is to remove a tile and add it back, which always sends it to the end.

I want a move operation that works on tileList but uses the neighbours the player actually sees. A tile's nearest neighbour in the current dimension may sit several places away in tileList, with tiles from other dimensions in between. The method therefore walks from the tile's index in the chosen direction until it finds another tile for which isSameDimension(curDim) holds. It swaps the two with Collections.swap and then calls savedata and loadTilesForDimension, as addTile and removeTile do, so the attachment and curDimensionTiles stay in step. Swapping with the raw index plus or minus one would be simpler, but it would often look like nothing happened, or it would pull a tile from another dimension to a new place. Finding the tile goes through getTileIndex, so matching follows Tile.isSame and ignores the name, the same as in removeTile.

Some edge cases. If the tile is not stored, the method returns false. If the tile belongs to another dimension, it also returns false, so it never swaps with a current-dimension tile. If no current-dimension tile lies in the chosen direction, because the tile is already first or last, it returns false and saves nothing. Tiles of other dimensions never change their positions. The stored record format stays the same; only the order of the records changes. The method needs a java.util.Collections import.

Example: tileList holds [overworld a, nether b, overworld c] and the current dimension is overworld. Moving c up swaps index 2 with index 0. tileList becomes [c, b, a] and curDimensionTiles becomes [c, a]. Moving c up again returns false. A test should cover that case, the skip over the nether tile, and the failure for a tile that is not stored.

@@ -14,6 +14,7 @@
 import com.rendatia.qdc_biome_portal_2.biome_portal.functions.PortalFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -63,6 +64,27 @@
         savedata();
         loadTilesForDimension();
         return true;
+    }
+
+    /**
+     * Swaps the tile with its nearest neighbour in the current dimension, up or down, and saves
+     * the new order. Tiles of other dimensions keep their places in tileList.
+     */
+    public static boolean moveTile(Tile tile, boolean up){
+        int index = getTileIndex(tile);
+        if(index ==-1){return false;}
+        String curDim = PortalFunctions.getDimansionID();
+        if(!tileList.get(index).isSameDimension(curDim)){return false;}
+        int step = up ? -1 : 1;
+        for (int i = index + step; i >= 0 && i < tileList.size(); i += step) {
+            if(tileList.get(i).isSameDimension(curDim)){
+                Collections.swap(tileList, index, i);
+                savedata();
+                loadTilesForDimension();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean addTile(Tile tile){
